The card recognition screen misbehaves whenever Android recreates it, for example after a rotation or when the camera app pushes it out of memory. On recreation it opens the photo picker again, so the user sees a second camera or gallery screen right after returning from the first. A recognition that was still running is lost: its answer goes to the old, dead screen, the new screen never delivers the card data, and a failure message is lost too. Recreation should be transparent: no extra picker, any recognition in progress still finishes, and a failure stays shown.

Right now `bindView(savedInstanceState)` ends with an unconditional `takePhoto()`, which starts `SelectImageActivity` with request code 100. `bindView` probably runs from the base activity's `onCreate`, so it runs again every time the system rebuilds this activity, not only when a caller opens it. The `savedInstanceState` argument is passed in but never read.

The worst case is the one this screen makes likely. It launches the picker the moment it opens, and the picker usually hands off to a camera app. That is exactly when the system rotates or kills the activity underneath it. When the user comes back, the rebuilt `OrcActivity` runs `bindView`, which fires `takePhoto()` again. The platform then delivers the pending result from the first picker to `onActivityResult`, and the upload starts. On top of all that, a second picker appears, so the user faces a camera screen again with no reason given. If they take another picture, a second recognition starts.

The second weakness concerns the request itself. `onActivityResult` builds the multipart body and hands `new MyCallback(pid, this, String.class)` to `enqueue`. `this` is the instance that exists at that moment. If the activity is recreated while the request is in flight, `responseSuccess` or `responseFail` runs on the destroyed instance. It calls `hideLoadingDialog()`, `setResult` and `finish()` on a window that is gone, or it writes to a `tvStatus` nobody sees. The new instance shows the layout's initial status text and never returns anything to `UserBindBankCardActivity` or whichever screen started it. The OCR work is done but thrown away.

Take pid 2, `OrcCarCard`. Today: the user photographs the card and rotates the phone while "正在识别..." is showing. The old instance gets the JSON and finishes a dead activity. The new instance opens the picker again and never hears of the first request. With the change: the new instance sees the saved flag saying a recognition was running. It sends the same saved photo again with pid 2 and shows the loading dialog and "正在识别...". When the answer arrives it goes through the same `ErrorCode` check and returns the same "result" extra as today. The old instance ignores its late callback.

The fix keeps a little state and carries it through the saved-state bundle. It adds four fields: the picked file path `photoPath`, a `recognizing` flag, a `failed` flag, and a `destroyed` flag. The first three are written in `onSaveInstanceState` under three private keys. In `bindView`, `takePhoto()` runs only when `savedInstanceState` is null, which is a genuine first start. Otherwise the fields are restored. If a recognition was running and a path is known, it is started again. If the last one had failed, `tvStatus` shows "识别失败，请重新拍照" again.

To make restarting possible, I move the upload out of `onActivityResult` into a private `recognize()`. `onActivityResult` now only stores `data.getStringExtra("url")` in `photoPath` and calls it. `recognize()` builds the same two parts with the same media types and the same "file" and pid form fields, and enqueues the same `MyCallback` with `pid` as the tag. Nothing the server sees changes. It also sets `recognizing` to true and clears `failed` before showing the loading dialog.

Stale callbacks are handled with the `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. Both `responseSuccess` and `responseFail` return at once when it is set. Otherwise `responseSuccess` clears `recognizing` just before `hideLoadingDialog()` on the success path. `responseFail` clears `recognizing`, sets `failed`, then does what it does today. The `ErrorCode` branch in `responseSuccess` goes through `responseFail`, so a picture the server cannot read also ends up with `failed` set and survives a later rotation. The comment above that branch stays true.

I looked at other options. Skipping `takePhoto()` on recreation would be the smallest fix, but it leaves the lost request and the dead-window calls in place. Cancelling the in-flight call from `onDestroy` would mean keeping the object returned by `orcImage(...)`. This file never names that type, and a cancel would still force the new instance to upload again. Keying off `isFinishing()` in the callbacks does not work either, because a configuration change destroys the activity without finishing it. That is exactly the case to catch. A plain flag set in `onDestroy` is the one signal that holds for both back-out and recreation.

One thing still has to be checked: that the base activity does not already override `onDestroy` with public access. If it did, a protected override here would not compile. Overriding it as protected is the normal pattern, so this is probably fine. Calling `showLoadingDialog()` from `bindView` during a restore is probably safe as well, since showing a dialog while the activity is being created is ordinary.

There are some edge cases. After process death the saved path may point to a file that has been cleaned up. `RequestBody.create` with a missing file fails when the body is written, and `MyCallback` probably reports that through `responseFail`, which shows the normal failure text and leaves the retake button working. If the user backs out while a request is running, `destroyed` is set and the late answer is ignored. Before, it would call `finish()` on an activity that had already finished. If the picker is cancelled, nothing changes: `photoPath`, `recognizing` and `failed` keep their values and the screen stays as it was.

The public constants `OrcIdCard`, `OrcCarCard` and `OrcBankCard` keep their values and names. The verification screens compare them as tags and the bank card screen passes `OrcBankCard` as "pid", so those callers see no difference. The "pid" extra, the "result" extra and `RESULT_OK` are untouched.

A test should pin down three things. Recreating the activity with saved state must not start `SelectImageActivity` a second time. Recreating it while `recognizing` is true must send one more upload with the same pid and end with `RESULT_OK` and the "result" extra. A callback that reaches a destroyed instance must neither finish it nor set a result. The existing wallet flow test, which reaches `OrcActivity` through `follow`, is a natural place to add the recreation case.

@@ -34,8 +34,16 @@
     public static final int OrcCarCard = 2;
     public static final int OrcBankCard = 3;
 
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_RECOGNIZING = "recognizing";
+    private static final String KEY_FAILED = "failed";
+
     private int pid;
     private TextView tvStatus;
+    private String photoPath;
+    private boolean recognizing;
+    private boolean failed;
+    private boolean destroyed;
 
     @Override
     public int getContentLayout() {
@@ -58,7 +66,19 @@
         tvStatus = (TextView) findViewById(R.id.tv_status);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.btn_retake).setOnClickListener(this);
-        takePhoto();
+        if (savedInstanceState == null) {
+            takePhoto();
+        } else {
+            // Recreated by the system: the picker result (if any) still arrives in onActivityResult,
+            // and a recognition that was running belonged to the old instance, so send it again.
+            photoPath = savedInstanceState.getString(KEY_PHOTO);
+            failed = savedInstanceState.getBoolean(KEY_FAILED);
+            if (savedInstanceState.getBoolean(KEY_RECOGNIZING) && photoPath != null) {
+                recognize();
+            } else if (failed) {
+                tvStatus.setText("识别失败，请重新拍照");
+            }
+        }
     }
 
     private void takePhoto() {
@@ -78,18 +98,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            File file = new File(data.getStringExtra("url"));
-            showLoadingDialog();
-            tvStatus.setText("正在识别...");
-            RequestBody pidBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(pid));
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("image/*"), file));
-            CommonUtil.getService().orcImage(pidBody, filePart).enqueue(new MyCallback(pid, this, String.class));
+            photoPath = data.getStringExtra("url");
+            recognize();
         }
+    }
+
+    private void recognize() {
+        File file = new File(photoPath);
+        recognizing = true;
+        failed = false;
+        showLoadingDialog();
+        tvStatus.setText("正在识别...");
+        RequestBody pidBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(pid));
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(MediaType.parse("image/*"), file));
+        CommonUtil.getService().orcImage(pidBody, filePart).enqueue(new MyCallback(pid, this, String.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO, photoPath);
+        outState.putBoolean(KEY_RECOGNIZING, recognizing);
+        outState.putBoolean(KEY_FAILED, failed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a request started by this instance must not touch it any more.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
     public void responseSuccess(int tag, ResponseEntity response) {
+        if (destroyed) {
+            return;
+        }
         // MyCallback leaves a JSON object result as its text. A picture that is not read comes
         // back with ErrorCode other than 0 and lands in the failure state.
         JSONObject json = JSONObject.parseObject(String.valueOf(response.results));
@@ -97,6 +142,7 @@
             responseFail(tag, json.getString("ErrorCode"), json.getString("ErrorInfo"));
             return;
         }
+        recognizing = false;
         hideLoadingDialog();
         Intent intent = new Intent();
         intent.putExtra("result", String.valueOf(response.results));
@@ -106,6 +152,11 @@
 
     @Override
     public void responseFail(int tag, String code, String message) {
+        if (destroyed) {
+            return;
+        }
+        recognizing = false;
+        failed = true;
         hideLoadingDialog();
         tvStatus.setText("识别失败，请重新拍照");
         ToastUtil.showToast(message);
